The order-form test only proves that a completely empty form is refused. The comment claims all six fields are required, yet nothing checks what happens when the customer fills in five fields and leaves one blank. That is the more realistic mistake, and it is the case a lenient validation would let through. The suite should show that leaving out any single field is refused the same way. No order may be stored, and the form must neither move on to payment nor close. The empty-form refusal should also confirm that nothing was started.

Today `placesAnOrderAfterRefusingAnEmptyForm` taps `btnSubmit` on an untouched `MasterOrderActivity`. It checks the toast "请填写完整的订单信息" and that the orders table still holds five rows. It then fills all six `EditText`s from two local arrays, `ids` and `values`, and follows the order through to `PayOrderActivity`. The only refusal it exercises is the all-blank one. A validation that refuses only when every field is empty would pass. So would one that checks just the name, or only the first few fields. The comment "All six fields are required" is therefore stronger than what the test pins down.

The gap I want to close is the partly filled form. For each of the six fields in turn I fill the other five with the known good values, leave that one blank and submit. Every round must show a fresh refusal toast with the same text. No activity may be started, the form may not be finishing, and at the end the orders table must still hold five rows.

To do that without copying the arrays, I lift them out of the test into two constants, `ORDER_FIELDS` and `ORDER_VALUES`, next to the existing `names` helper. I add a small `fillOrderForm(Activity, int blank)` that writes every value and writes "" into the field at index `blank`. Passing -1 fills everything, which is exactly what the existing test's loop does. That loop becomes a single call, so the happy path types the same six values as before. Writing "" explicitly matters rather than just skipping the field. I reuse one form activity across all six rounds, and the field left blank in one round was filled in the round before. Without clearing it, the second round onward would leave no field blank at all.

I could also build a fresh `MasterOrderActivity` per round, but the form needs the intent that `btnNext` produces on the master page. Six detail pages with six awaits would make the test slow and noisy for no gain. Reusing one form also matches what a customer does: correct a field and tap submit again.

The toast text alone cannot tell a new refusal from the previous one, because the text is identical every time. So I compare `ShadowToast.shownToastCount()` before and after each tap and expect it to rise by exactly one. This proves the refusal for that round really happened. For "nothing started" I use `shadowOf(o).getNextStartedActivity()` and expect null. I deliberately avoid the base class's `nextStarted`, since it probably expects an intent to be there. That needs `assertNull` from JUnit's `Assert`, the only new import. The same null check also goes into the existing test right after the empty-form refusal, which sharpens that check without loosening anything.

Take round 3 as an example. Name "王五", birthday "1988-08-08 10:00", birth place "湖北武汉", industry "金融" and content "明年姻缘如何" are filled, and `editNowAddress` is "". Under the present suite this case is never submitted, so a form that ignored the current address would go unnoticed. Under the new test the tap must add one toast reading "请填写完整的订单信息" and start nothing. Round 5 is another example: everything but `editContent` is filled, and the same toast, null intent and unfinished form are expected. After all six rounds `server.store().table("orders").size()` must still be 5.

There are edge cases. A field holding only spaces is a different question, about trimming, and I leave it out rather than guess at the form's rule. The new test logs in as 1001 and opens master 2002 with dpid 4, exactly as the order test does. It awaits the single order item before tapping `btnNext`, so the form receives the same extras. The check that `o.isFinishing()` stays false matters because a successful submit closes the form with RESULT_OK. A form that closed on refusal would be a real bug.

Nothing outside this test class changes. The helper and constants are private to it, and the existing test's assertions all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
 			s.append(i > 0 ? " " : "").append(rowText(a, i, R.id.tvName));
 		}
 		return s.toString();
+	}
+
+	private static final int[] ORDER_FIELDS = {R.id.editName, R.id.editBirthday, R.id.editBirthAddress, R.id.editNowAddress, R.id.editIndustry, R.id.editContent};
+	private static final String[] ORDER_VALUES = {"王五", "1988-08-08 10:00", "湖北武汉", "深圳", "金融", "明年姻缘如何"};
+
+	private void fillOrderForm(Activity o, int blank) {
+		// Types every order value, leaving the field at index blank empty. Pass -1 to fill all six.
+		for (int i = 0; i < ORDER_FIELDS.length; i++) {
+			((EditText) o.findViewById(ORDER_FIELDS[i])).setText(i == blank ? "" : ORDER_VALUES[i]);
+		}
 	}
 
 	@Test
@@ -157,12 +168,9 @@
 		// five rows.
 		assertEquals("请填写完整的订单信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, server.store().table("orders").size());
-
-		int[] ids = {R.id.editName, R.id.editBirthday, R.id.editBirthAddress, R.id.editNowAddress, R.id.editIndustry, R.id.editContent};
-		String[] values = {"王五", "1988-08-08 10:00", "湖北武汉", "深圳", "金融", "明年姻缘如何"};
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) o.findViewById(ids[i])).setText(values[i]);
-		}
+		assertNull(shadowOf(o).getNextStartedActivity());
+
+		fillOrderForm(o, -1);
 		o.findViewById(R.id.btnSubmit).performClick();
 		Intent pay = nextStarted(o);
 		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
@@ -179,4 +187,27 @@
 		shadowOf(a).receiveResult(form, Activity.RESULT_OK, null);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void refusesAFormWithAnyOneFieldLeftBlank() throws Exception {
+		login("1001", "tok-user-1001", 1);
+		MasterDetailActivity a = Robolectric.buildActivity(MasterDetailActivity.class,
+				new Intent().putExtra("uid", "2002").putExtra("dpid", "4")).setup().get();
+		await(() -> ((LinearLayout) a.findViewById(R.id.llOrderItemContainer)).getChildCount() == 1);
+		a.findViewById(R.id.btnNext).performClick();
+		MasterOrderActivity o = Robolectric.buildActivity(MasterOrderActivity.class, nextStarted(a)).setup().get();
+
+		for (int blank = 0; blank < ORDER_FIELDS.length; blank++) {
+			// Five of six fields filled is still refused. Each tap shows a new toast, starts
+			// nothing and keeps the form open.
+			fillOrderForm(o, blank);
+			int toasts = ShadowToast.shownToastCount();
+			o.findViewById(R.id.btnSubmit).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请填写完整的订单信息", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(o).getNextStartedActivity());
+			assertFalse(o.isFinishing());
+		}
+		assertEquals(5, server.store().table("orders").size());
+	}
 }
